When a latency result arrives, the speed-test counter and the rebuilt node list are published to the UI state as two separate updates. Observers briefly see the new count next to a node list that still lacks that latency. Both should appear together.

For a latency result, the handler writes the latency into the matching proxyEntries JSON object. It then makes two independent compare-and-set loops on uiState. The first copies UiState with speedTested + 1. The second rebuilds the node list from proxyEntries with ProxyViewModel.toNode and copies UiState with that list. Between the two k calls, uiState holds a state where speedTested already counts the result but the published node list still lacks its latency. Anything that reacts to speedTested, such as a progress readout or logic that waits for the count to reach the node count before reading latencies, can act on that in-between state. For example, with five nodes and four results counted, the fifth result first publishes speedTested = 5 with the fifth node still showing no latency. Only the next emission carries it.

The simplest repair is one loop that builds a fresh node list and, in the same UiState.copy$default call, sets both speedTested and the list. I considered moving the increment into the second loop while keeping the first, but that still needs two writes. Merging them also drops a redundant read-modify-write. The default mask for the merged copy is the bitwise AND of the two existing masks: 33488895 leaves index 16 (speedTested) explicit and 33554423 leaves index 3 (the list) explicit, so together they give 33488887. The positional arguments stay as they are in the two existing calls. Only index 3 and index 16 carry values.

The list is still built inside the loop, so every attempt that k rejects gets a fresh list and re-reads speedTested from the current value. A result whose tag matches no entry still increments the counter, as the comment says, and the comment stays true. I am updating the method doc and the block comment to describe the single update.

A test should collect every UiState emitted while a latency result is handled. It should assert that whenever speedTested rises, the node for that tag already shows the stored latency, for example 1 for a reported 0 ms.

@@ -163,7 +163,7 @@
 
     /**
      * Records latency on the entry whose name is tag, then increments speedTested and republishes
-     * the node list.
+     * the node list together in a single update of uiState.
      */
     private final Object invoke$lambda$2(String tag, long latency) {
         int i;
@@ -198,26 +198,22 @@
             }
         }
         // speedTested is incremented even when no entry has the tag, so it counts results
-        // received, not results stored.
+        // received, not results stored. The count and the node list rebuilt from proxyEntries
+        // with toNode go into one copy, so no observer sees the new count beside a node list that
+        // still lacks the latency just written. A new list is built on each retry, because every
+        // attempted copy takes a fresh list.
         N3.g0_2 foregroundState = proxyViewModel.uiState;
         Object value;
+        ArrayList arrayList2;
         do {
             value = foregroundState.getValue();
-        } while (!foregroundState.k(value, UiState.copy$default((UiState) value, null, null, null, null, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, ((UiState) value).speedTested + 1, 0, false, false, null, null, null, null, null, 33488895)));
-        Object value2;
-        ArrayList arrayList2;
-        // Rebuilds the whole node list from proxyEntries with toNode, so the latency just written
-        // into the JSON object appears in UiState. A new list is built on each retry, because
-        // every attempted copy takes a fresh list.
-        do {
-            value2 = foregroundState.getValue();
             ArrayList<JSONObject> arrayList = proxyViewModel.proxyEntries;
             arrayList2 = new ArrayList(o3.m_2.j0(arrayList, 10));
             Iterator<JSONObject> it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 arrayList2.add(ProxyViewModel.toNode(it2.next()));
             }
-        } while (!foregroundState.k(value2, UiState.copy$default((UiState) value2, null, null, null, arrayList2, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, 0, 0, false, false, null, null, null, null, null, 33554423)));
+        } while (!foregroundState.k(value, UiState.copy$default((UiState) value, null, null, null, arrayList2, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, ((UiState) value).speedTested + 1, 0, false, false, null, null, null, null, null, 33488887)));
         return n3.w.a;
     }
 
